When rain is forecast for a delayed wash, the suggestion dialogs give too little to decide on. One says only how many hours later would be better, the other only that waiting will not help. Neither says when the wash would start or finish, so the user has to work it out from the picker and the program length. Both dialogs should state the start and finish times of the wash as picked. When a shift is suggested, they should also show the times it leads to. Times should follow the device's clock format, and the current advice wording and buttons should stay.

The screen lets the user pick one moment, either a start or a finish, and the weather check can answer with a dialog. In the dialog without improvement, the message is the single string WM_DELAY_SUGGESTION_RAINY_WITHOUT_IMPROVEMENT. In the dialog with improvement, the message is a format filled with two values, the number of hours and the word for the unit. Neither message carries a clock time.

That matters because the dialog is where the user commits. The choices are to change the time or continue in one case, and to cancel or wash anyway in the other. "Three hours later" is relative to something the user picked a moment ago, and the other end of the wash is never spelled out at all. Someone who picks a start probably cares just as much about when the laundry is done.

The fragment already holds everything needed. The picker gives the chosen moment, mStartActive says whether that moment is the start or the finish, and mSelectedProgramTime is the program duration in minutes. From those three I can derive both ends of the wash with plain Calendar arithmetic, so the weather manager does not have to report anything more than it does now.

I want the sentence and the times in one message string, because the dialog helper takes the message as one argument and I would rather not touch a helper that other screens probably share. Extra views would need a layout change, which is a lot for two short lines. So the advice comes first, then a blank line, then the times. Whether the dialog layout grows comfortably with a taller message still has to be checked on a small phone.

The labels can come from bianca_start_at_title and bianca_finish_at_title, which are probably already translated for the mode selector. Reusing them means no new text for translators and keeps the wording consistent within the screen. Between the old and the new time I use an arrow character rather than a word, again so that nothing new needs translating.

For formatting I use the platform's DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour setting. A fixed pattern would be shorter to write but wrong for half the users. I show the time of day only and leave the weekday out: delays on this screen are short, and a bare clock time reads naturally in a two-line summary.

Take start-at mode with the picker on 14:00, a duration of 90 minutes and a suggested shift of 3 hours. Today the message holds the number 3 and the plural unit, and nothing else about time. With the change, the same sentence is followed by a start line reading 14:00 → 17:00 and a finish line reading 15:30 → 18:30, on a device set to 24-hour time.

Finish-at mode runs the other way. With the picker on 20:00, a duration of 59 minutes and a shift of 1 hour, the finish line reads 20:00 → 21:00 and the start line is worked backwards to 19:01 → 20:01. The sentence above still uses the singular unit, since the shift is exactly 1. Getting this direction wrong would be the easiest mistake here, so the branch on mStartActive is the piece I want to be most careful with.

The dialog without improvement uses the same summary with a shift of zero, and then no arrow appears: there is nothing to compare, just one time per line. A start at 22:30 with a 90-minute program shows 22:30 and 00:00. These are the times that the wash-anyway choice keeps, which is why the advice and the summary belong in the same message.

The duration can be zero, since the field starts at 0 and its comment says it stays there when the command has no program. Two lines with identical times would then suggest a wash that takes no time at all. In that case I show only the line for the mode the user is in, because that is the only moment actually known. The field's comment currently describes the duration as an offset for the earliest finish time only, so it has to mention this second use as well.

Calendar objects are mutable, and the picker may well hand out its own instance instead of a copy. If building a message shifted that instance, merely opening the dialog could move the selection, and accepting the suggestion would then probably move it a second time. I therefore clone before every calculation and leave the picker untouched. The accepted shift remains the job of changeWashingTime, whose signature does not change.

The improvement text is at present built in the plural first and then built again when hours equals 1. Since the times have to follow whichever version wins, I would rather choose the unit up front and format the sentence once. For hours of 1 the result still uses DEL_HOUR, and for every other value DEL_HOURS, so the sentence itself reads exactly as before. Moving this into its own method also leaves the dialog method with just the dialog call and its actions.

For callers nothing changes in how the fragment is used. It is created with its no-argument constructor both by the delay activity and by the delay dialog fragment, and all the new code is private. The one thing a user notices is the longer message. The button labels, the show-no-more switch and what each action does are left alone, and no stored value is involved.

Tests should pin down both modes against the same wash: a start at 14:00 and a finish at 15:30 with 90 minutes must give identical lines. Beyond that I would cover a shift of 1 against a shift of 3 for the unit, a zero shift showing no arrow, a zero duration showing a single line, and a finish that crosses midnight. One more check is worth having: the picker's time must be the same before and after a message is built.

@@ -1,7 +1,8 @@
 /*
  * Lets the user delay the washer's current command, either by a start time or by a finish time.
  * onCreateView wires a WeatherManager whose three callbacks either save at once or open a
- * suggestion dialog. onViewCreated then loads the washer and its program duration, sets up the
+ * suggestion dialog, which spells out the start and finish times of the wash.
+ * onViewCreated then loads the washer and its program duration, sets up the
  * spinner, buttons and picker, and primes the weather check. Picker changes update mTime, mDelay
  * and the forecast icon. Saving either stores at once or first asks the weather manager.
  * saveEndExit is the single exit that writes mDelay to the command and the washer and closes the
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,8 @@
      */
     protected int mDelay;
     /**
-     * Program duration in minutes, used to offset the earliest finish time. It stays 0 when the
-     * command has no program.
+     * Program duration in minutes, used to offset the earliest finish time and to work out the
+     * other end of the wash in the suggestion dialogs. It stays 0 when the command has no program.
      */
     protected int mSelectedProgramTime = 0;
     protected Washer mWasher;
@@ -263,7 +265,7 @@
         // chosen delay. The switch starts from, and writes back to, the NO_MORE_WEATHER_ADVICE preference.
         mDialog = DialogHelper.showDoubleActionCustomWithSwitchDialog(getActivity(),
                 getString(R.string.GEN_SUGGESTION),
-                getString(R.string.WM_DELAY_SUGGESTION_RAINY_WITHOUT_IMPROVEMENT),
+                getNoImprovementMessage(),
                 getString(R.string.GEN_CANCEL),
                 getString(R.string.WM_DELAY_WASH_ANYWAY),
                 getString(R.string.GEN_SHOW_NOMORE),
@@ -282,24 +284,11 @@
     }
 
     private void openDialogWithImprovement(int hours, String resId) {
-        // The message is built in the plural first and then rebuilt with the singular unit only
-        // when the suggested shift is exactly 1 hour.
-        String changeTimeFormatPlural = CandyStringUtility.internationalize(getContext(),
-                R.string.WM_DELAY_SUGGESTION_RAINY_WITH_IMPROVEMENT_FORMAT,
-                new String[]{String.valueOf(hours),
-                        (getString(R.string.DEL_HOURS))});
-        String changeTimeFormat = changeTimeFormatPlural;
-        if (hours == 1) {
-            changeTimeFormat = CandyStringUtility.internationalize(getContext(),
-                    R.string.WM_DELAY_SUGGESTION_RAINY_WITH_IMPROVEMENT_FORMAT,
-                    new String[]{String.valueOf(hours),
-                            (getString(R.string.DEL_HOUR))});
-        }
         // The first action moves the time by the suggested hours. The second saves the delay as
         // picked.
         mDialog = DialogHelper.showDoubleActionCustomWithSwitchDialog(getActivity(),
                 getString(R.string.GEN_SUGGESTION),
-                changeTimeFormat,
+                getImprovementMessage(hours),
                 getString(R.string.WM_DELAY_CHANGE_TIME),
                 getString(R.string.GEN_CONTINUE),
                 getString(R.string.GEN_SHOW_NOMORE),
@@ -313,6 +302,68 @@
         );
     }
 
+    /**
+     * Advice for rain that waiting does not avoid, followed by the times the wash keeps if the
+     * user goes ahead anyway.
+     */
+    private String getNoImprovementMessage() {
+        return getString(R.string.WM_DELAY_SUGGESTION_RAINY_WITHOUT_IMPROVEMENT)
+                + "\n\n" + getTimesSummary(0);
+    }
+
+    /**
+     * Advice to move the wash by the given hours, followed by the picked and the suggested times.
+     */
+    private String getImprovementMessage(int hours) {
+        // The unit is singular only when the suggested shift is exactly 1 hour.
+        String unit = getString(hours == 1 ? R.string.DEL_HOUR : R.string.DEL_HOURS);
+        String suggestion = CandyStringUtility.internationalize(getContext(),
+                R.string.WM_DELAY_SUGGESTION_RAINY_WITH_IMPROVEMENT_FORMAT,
+                new String[]{String.valueOf(hours), unit});
+        return suggestion + "\n\n" + getTimesSummary(hours);
+    }
+
+    /**
+     * Start and finish lines for the picked time. The picker holds one end of the wash, and the
+     * program duration gives the other.
+     */
+    private String getTimesSummary(int hours) {
+        // Only copies are moved, so building the text never changes the picker's own time.
+        Calendar start = (Calendar) mTimePicker.getTime().clone();
+        Calendar finish = (Calendar) start.clone();
+        if (mStartActive) {
+            finish.add(Calendar.MINUTE, mSelectedProgramTime);
+        } else {
+            start.add(Calendar.MINUTE, -mSelectedProgramTime);
+        }
+
+        String startLine = getTimeLine(R.string.bianca_start_at_title, start, hours);
+        String finishLine = getTimeLine(R.string.bianca_finish_at_title, finish, hours);
+        // Without a duration only the picked end is known.
+        if (mSelectedProgramTime <= 0) {
+            return mStartActive ? startLine : finishLine;
+        }
+        return startLine + "\n" + finishLine;
+    }
+
+    /**
+     * One titled time. A shift other than 0 adds an arrow and the shifted time.
+     */
+    private String getTimeLine(int titleId, Calendar time, int hours) {
+        String line = getString(titleId) + " " + formatTime(time);
+        if (hours != 0) {
+            Calendar shifted = (Calendar) time.clone();
+            shifted.add(Calendar.HOUR_OF_DAY, hours);
+            line += " \u2192 " + formatTime(shifted);
+        }
+        return line;
+    }
+
+    private String formatTime(Calendar time) {
+        // Follows the 12-hour or 24-hour setting of the device.
+        return DateFormat.getTimeFormat(getActivity()).format(time.getTime());
+    }
+
     private void changeWashingTime(int hoursDelay, String resId) {
         // The manager is told first, then the picker moves forward by the suggested hours. Nothing
         // is saved here, so the shifted delay is stored on the next save.
